Switching resolution or frame rate from the in-game settings dialog crashes when the dialog's context is not an Activity or does not implement KeyConfigListener. The switch should fail with a short toast instead, and entries that need neither should still work.

Once the user confirms the reconnect warning, checkRefreshRate casts the context to Activity as its very first step. It does this before it looks at the chosen entry's fps. Later, the non-30 fps path of switchResolution casts the context to Activity for the LoadingDialog and to KeyConfigListener for the session id. Callers build the dialog from whatever Context they hold. If that context is not an Activity, any resolution pick throws a ClassCastException. This includes a 30 fps pick, which is applied locally and never needs the window manager. Elsewhere the dialog reaches the host only after an instanceof KeyConfigListener check, so these bare casts are the odd ones out.

I would rather not wrap the casts in a try/catch. The better fix is to require each capability only at the point where it is used. In checkRefreshRate I move the fps check ahead of the display read. Entries at or below 60 fps never need an Activity, so they go straight to switchResolution and return. Only entries above 60 fps check for an Activity before reading the refresh rate. Because of that ordering, the range check no longer needs its redundant "fps.getValue() > 60" clause. In switchResolution's server branch I check for both types before the LoadingDialog is created and before any request is sent. If either is missing, the user gets a toast and nothing is registered or posted: no monitor listener and no 45-second timeout.

The rounding of the refresh rate, the getPhoneFloat() bounds, the share prompt and the bandwidth confirm all keep their current behaviour for Activity contexts. Nothing changes for the normal in-game host. Only the comments that describe the order of checks need rewording.

Here are two examples with a context that is not an Activity. A 30 fps entry crashes today in checkRefreshRate. With the new order it is applied locally through switchResolution as usual. An entry above 60 fps also crashes today. It will now show "无法读取屏幕刷新率，切换失败" and leave selectedResolution untouched. An entry at or below 60 fps that is not 30 fps reaches the server branch and shows "当前页面不支持切换，切换失败". A test should pin down these three outcomes, and also check that no listener is added in the refused case.

@@ -382,20 +382,26 @@
     }
 
     public final void checkRefreshRate(ResolutionRefreshBean data, int index, View v) {
-        // Needs an Activity context to reach the window manager and read the display's refresh
-        // rate.
+        FpsEnum fps = data.getFps();
+        // Up to 60 fps switches at once, without reading the display.
+        if (fps.getValue() <= 60) {
+            switchResolution(data, index);
+            return;
+        }
+        // Above 60 an Activity context is needed to reach the window manager and read the
+        // display's refresh rate; without one the switch is refused with a toast.
+        if (!(context instanceof Activity)) {
+            ToastUtils.showShort("无法读取屏幕刷新率，切换失败");
+            return;
+        }
         Activity activity = (Activity) context;
         // The display rate is rounded to whole Hz before the range check; for example, 59.94
         // becomes 60.
         int refreshRate = Math.round(activity.getWindowManager().getDefaultDisplay().getRefreshRate());
-        FpsEnum fps = data.getFps();
-        // Up to 60 fps switches at once. Above 60, a display rate outside the entry's
-        // getPhoneFloat() bounds, index 0 to index 1, first shows a prompt to raise the phone's
-        // rate, and its confirm leads on to the bandwidth warning. A rate inside the bounds goes
-        // straight to that warning.
-        if (fps.getValue() <= 60) {
-            switchResolution(data, index);
-        } else if (fps.getValue() > 60 && (refreshRate < fps.getPhoneFloat()[0] || refreshRate > fps.getPhoneFloat()[1])) {
+        // A display rate outside the entry's getPhoneFloat() bounds, index 0 to index 1, first
+        // shows a prompt to raise the phone's rate, and its confirm leads on to the bandwidth
+        // warning. A rate inside the bounds goes straight to that warning.
+        if (refreshRate < fps.getPhoneFloat()[0] || refreshRate > fps.getPhoneFloat()[1]) {
             ShareDialog dialog = new ShareDialog("请将手机的刷新率设置为" + fps.getValue() + "帧及以上后在切换",
                     view -> confirmRefreshChange(data, index, view));
             dialog.show(context);
@@ -438,7 +444,13 @@
                 ((KeyConfigListener) context).justQualityFps();
             }
         } else {
-            // The context must also be a KeyConfigListener for the session id cast below.
+            // The server round trip needs an Activity for the loading dialog and a
+            // KeyConfigListener for the session id; without both the switch is refused before any
+            // request, listener or timeout is set up, and nothing changes.
+            if (!(context instanceof Activity) || !(context instanceof KeyConfigListener)) {
+                ToastUtils.showShort("当前页面不支持切换，切换失败");
+                return;
+            }
             LoadingDialog loadingDialog = new LoadingDialog((Activity) context);
             // The loading dialog stays up until the switch succeeds, fails or times out.
             loadingDialog.show();
